The connection server repeats itself in ways that make it harder to maintain. Both places that catch an I/O failure spell out the same pair of log calls and the same class name. The accept loop has two separate exits, one in its condition and one in its body. The shutdown method explains the socket close twice, and the idle timeout figure stands in both a comment and the code. Please simplify this so that each of these is stated once. Log output, timeout, loop exits and every method that callers use must stay exactly as they are.

The class does one small job: it waits on a server socket and passes each accepted connection to a thread pool until it is told to stop. The code around that job says several things twice, though, and each repetition is a spot where a later change can reach one copy and miss the other. Nothing misbehaves today as a result, so this is purely a tidying task, and its success is measured by how little anyone outside the class can notice.

The clearest repetition is the failure handling. In the accept loop and in shutdown, the catch block calls logger.warning with a message, the literal "NIConnectionServer", a method name and null, and then calls logger.throwable with the exception. Only the message, the method name and the exception differ between the two. I want one private method that takes those three things and makes the two calls in that order, with the class name held in a constant beside the logger.

I type that method's last parameter as IOException and not as Throwable. Both catch blocks catch exactly IOException, so nothing wider is needed, and the logger calls then see the same argument types as they do now. The fourth argument to warning stays a literal null for the same reason: if the logger has overloads, the compiler should keep choosing the one it chooses today.

The second awkward spot is how the loop ends. The while condition checks running, and the first statement in the body checks interrupted() and returns. Nothing follows the loop in run, so returning from the body and letting the condition fail lead to the same end. Joining them as running && !interrupted() puts the whole stopping rule in one line, where a reader looks for it first.

The order of those two operands matters, because interrupted() clears the flag as it reads it. Take a thread with running true and its interrupt flag set. Today the body is entered, interrupted() gives true, the flag is cleared and run returns. With the joined condition, running is true, interrupted() gives true and clears the flag, the condition is false and run ends. Now take running false with the flag set: today the body is never entered, so the flag stays set. The short circuit keeps that, whereas the reverse order would clear it.

With the exits joined, what remains in the body is a single unit of work: accept one connection, hand it to the pool, report a failure. I move that into its own private method, so that run reads as the policy for how long to go on and the other method as what happens each time. I could leave the try block inside the loop, but then the stopping rule and the failure handling stay interleaved. The catch must remain per connection and must not move outside the loop, because one failed accept must not end the server.

Moving the code raises one question about the log. The warning carries "run" as its method name, and the call now sits in a different method. I keep "run", since the wanted outcome is unchanged log output and somebody may well search for that entry. The wording "Shutting down" is also not quite right for a failure after which the loop carries on, but changing a message is a separate decision and does not belong in a simplification.

Shutdown is a useful case to trace through both versions. It sets running to false and closes the socket; a thread blocked in accept then gets an IOException. Today the catch logs "Exception caught while processing a connection. Shutting down" for NIConnectionServer and run, then logs the exception, and the loop condition fails. Under the new arrangement the same exception is caught one method further down, the same two log calls happen with the same values, control returns to the loop, and running is false.

The opposite case is an exception while running is still true, such as the one a blocked accept gets when restart replaces the listening socket. There the loop has to come round and call accept again on whatever the socket field holds. The extracted method reads that field on each call, just as the loop body does now, so I pass it no socket as an argument from run; a reference captured once before the loop would keep pointing at the closed one.

Two smaller repetitions go the same way. In shutdown, a comment above the try and another inside it both explain that closing the socket is what releases accept, so one comment can carry both facts, including that the flag alone would wait for the next connection. In processConnection the figure 120000 stands in the comment and again in the call. A named constant with a short description covers both, and the value passed to setSoTimeout is still 120000.

NICommunicationServer constructs these servers and calls shutdown and restart on them, and none of those signatures change; everything new is private. A test should pin the parts that are easy to disturb: an interrupt set before the loop starts ends run with the flag cleared, shutdown ends a blocked run, and a failed accept with running still true is followed by another accept. With a recording logger, it should also check that each failure yields one warning and then the exception, under the method names run and shutdown.

@@ -17,6 +17,12 @@
     private static final Logger logger = 
         NILoggerFactory.getLogger(NIConnectionServer.class);   
     
+    /** Class name under which failures are logged. */
+    private static final String CLASS_NAME = "NIConnectionServer";
+
+    /** Idle timeout of a connection in ms, the same that the pool workers apply. */
+    private static final int IDLE_TIMEOUT_MS = 120000;
+
 	private ServerSocket socket;
     private volatile boolean running = true;
     private NICommunicationServer server; 
@@ -37,25 +43,31 @@
     }
 	    
     /** 
-    * Blocks in accept until a connection comes in, then hands the accepted
-    * socket to the connection process thread pool.
+    * Accepts connections one after another until the server is shut down or
+    * its thread is interrupted.
     * @see java.lang.Runnable#run()
     */
     public void run() {
-        while(running) {
-            // interrupted() also clears the interrupt flag.
-            if(interrupted())
-                return;
-            try {
-                // accept blocks; the accepted socket is handed to the pool, which may itself block
-                // when its queue is full.
-                processPool.execute(socket.accept());
-            } catch ( IOException ioe ) {
-                // Hope this is a transient problem
-                logger.warning( "Exception caught while processing a connection.  " +
-                               "Shutting down", "NIConnectionServer", "run", null );
-                logger.throwable( ioe );
-            }
+        // interrupted() also clears the interrupt flag.
+        while(running && !interrupted()) {
+            acceptConnection();
+        }
+    }
+
+    /**
+     * Blocks in accept until a connection comes in, then hands the accepted
+     * socket to the connection process thread pool. A failure is only logged,
+     * so that the loop in run can go on.
+     */
+    private void acceptConnection() {
+        try {
+            // accept blocks; the accepted socket is handed to the pool, which may itself block
+            // when its queue is full.
+            processPool.execute(socket.accept());
+        } catch ( IOException ioe ) {
+            // Hope this is a transient problem
+            logFailure( "Exception caught while processing a connection.  " +
+                        "Shutting down", "run", ioe );
         }
     }
 	
@@ -66,8 +78,7 @@
      * @throws IOException when configuring the connection.
      */
     protected void processConnection(Socket connection)throws IOException {
-        // Same 120000 ms idle timeout that the pool workers apply.
-        connection.setSoTimeout(120000);
+        connection.setSoTimeout(IDLE_TIMEOUT_MS);
         logger.debug_general("Incoming transmission from " 
                             + connection.getInetAddress().getHostAddress());               
         new NIClientConnection( server, connection );
@@ -75,17 +86,13 @@
 	
     public void shutdown() {
       	running = false;
-      	// closing the socket forces an exception on the accept call in the
-      	//   run method that will allow the while loop to exit.
+      	// Closing the socket forces an exception on a blocked accept call, which
+      	//   allows the while loop in run to exit. Setting the flag alone would
+      	//   wait for the next connection.
       	try {
-      		// Closing the socket is what actually ends a blocked accept; setting the flag alone
-      		// would wait for the next connection.
       		socket.close();
       	} catch (IOException e) {
-            logger.warning( "problem closing socket.  Ignored", 
-                            "NIConnectionServer", "shutdown", null );
-            logger.throwable( e );
-    		// Ignore exception            
+            logFailure( "problem closing socket.  Ignored", "shutdown", e );
       	}
     }
     
@@ -99,4 +106,16 @@
         socket = new ServerSocket( port );
         socket.setSoTimeout( soTimeout );
     }
+
+    /**
+     * Logs a failure as a warning followed by its exception.
+     * @param message What went wrong.
+     * @param method Method name to log the failure under.
+     * @param failure The exception that was caught.
+     */
+    private static void logFailure( String message, String method, 
+                                    IOException failure ) {
+        logger.warning( message, CLASS_NAME, method, null );
+        logger.throwable( failure );
+    }
 }
